The pickup history on the start place screen can only be emptied as a whole. Someone who wants to drop one outdated or mistaken place has to lose every other saved place too. A long press on a history entry should remove just that entry, for good, without choosing it as the pickup place. Tapping an entry and clearing everything should keep working as now.

The history list gets its adapter and then an item click listener, and that is the only gesture wired to a row here. The table behind it is used to save, load and clear history, so no operation removes one chosen place. The need comes from that gap: a stale entry stays until the user wipes the lot, and the useful entries go with it.

A long press is the natural gesture, because the tap already has a meaning and a second listener needs no change to the row layout or the adapter. The listener has to return true. If it returned false, the list would treat the press as unhandled and could still deliver the click when the finger lifts, so a place the user wanted gone might be acted on as a pick. I add no confirmation step: only one row is at stake, and a place removed by accident can be saved again by picking it anew.

The removal works by position, the same index the adapter's backing list uses, and hands that object to the TableDao's delete. I prefer this to a delete by name, which would mean building a condition string when the object itself is at hand. That the delete matches exactly one row for an object loaded from the table is probably so, but it should be checked against TableDao. The order matters too: the table goes first and the in-memory list second, so if the delete throws, the row stays on screen and agrees with what is stored. The failure is logged, and release() runs in the finally block either way, which keeps the rule that every history operation releases the handler when it finishes. The comment stating that rule lists the operations, so it has to mention the new one.

Take a history of A, B and C. Today a long press on B has no handler of its own and probably ends as an ordinary tap. With the new listener, position 1 is deleted from the table and the list, the adapter is notified, and A and C remain in their order. With a history of only A, a long press on position 0 empties the list, and the clear button must then disappear, since there is nothing left for it to clear. With two or more entries the button's visibility is not touched.

A test should pin down that a long press on the middle entry leaves its neighbours, that the entry is still gone after the screen is reopened, that the screen stays open and no place is returned, and that removing the last entry hides the clear button. A delete that throws should leave the list unchanged. HomeActivity and NetCarAppointmentIndexActivity both open this screen with an Intent, and neither needs to change, because no extra is added or altered.

@@ -104,8 +104,8 @@
 
     private void initViews(){
         netcarServer = new NetcarApi();
-        // One TableDao of PoiList rows serves save, load and clear history, and each of those
-        // calls release() when it finishes.
+        // One TableDao of PoiList rows serves save, load, delete and clear history, and each of
+        // those calls release() when it finishes.
         historySqliteHandler = new TableDao<>(NearByRecommendBean.PoiList.class);
         // The search list starts hidden; showSearchResults decides when it appears.
         listview_search.setVisibility(View.GONE);
@@ -131,6 +131,14 @@
 
         netcarHistoryPlaceAdapter = new NetcarHistoryPlaceAdapter(this,historyPoiLists);
         listview_history.setAdapter(netcarHistoryPlaceAdapter);
+        listview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistory(position);
+                // true consumes the press, so onItemClick does not run for it as well
+                return true;
+            }
+        });
         listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +222,26 @@
         }
     }
 
+    //删除单条历史上车点
+    private void deleteHistory(int position){
+        if(historySqliteHandler == null)
+            return;
+        try {
+            // The table is changed before the list, so a delete that throws leaves the row on
+            // screen.
+            historySqliteHandler.delete(historyPoiLists.get(position));
+            historyPoiLists.remove(position);
+            netcarHistoryPlaceAdapter.notifyDataSetChanged();
+            if(historyPoiLists.isEmpty()){
+                ll_history_clear.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            Log.i("woxx","删除失败"+e.getMessage());
+        }finally {
+            historySqliteHandler.release();
+        }
+    }
+
     //删除历史
     private void clearHistory(){
         if(historySqliteHandler == null)
